The lesson list fragment says the same things several times over. The list request, with its five arguments, is written out separately for the first load, pull-to-refresh and load-more, so a change to one can easily miss the others. The check for lesson type 0 is repeated for each view it shows or hides, and the live-start push handler tests for missing data again on every row, deep inside nested blocks. Please have each of these stated once, so the code is easier to read and safer to change. Nothing should change for users or callers.

The clearest duplication is the call to reqLiveBroadcastList. It stands in loadReqData, in onRefresh and in onLoadMoreRequested, each time with mPage, an empty string, liveType, mOrgStateId and notifyCallBack. The three calls are identical; the only real differences are around them: loadReqData sends only while isHasLoaded is false, and onRefresh sets mPage to 1 first. If someone adds a filter to two of the three, load-more would quietly append rows from a different query than the one that filled the first page.

I want one private method, requestCurrentPage, that owns the argument list and asks for whatever page mPage holds. It takes no page parameter on purpose. All three callers already use mPage as the source of truth, and a parameter would invite a caller to pass a number that disagrees with the field. The reset to 1 stays in onRefresh, because that is what a refresh means, and the once-only guard stays in loadReqData, because it must not apply to refreshes or load-more. I also considered having onRefresh go through loadReqData, but its isHasLoaded check would swallow every refresh after the first load.

In the view setup, liveType == 0 is evaluated three times: for the search layout, for mIvFinsh and for mIvSubLive. The middle one is inverted, which makes it easy to misread. A local boolean named once, with a comment saying which views belong to which side, states the rule in one place. With liveType 0 the search layout and mIvSubLive are VISIBLE and mIvFinsh is GONE; with liveType 1 it is the other way round. Both results are the same under the new lines. I leave the title expression alone, since it distinguishes 1 and 3 from everything else and is a separate question.

The push handler is the third awkward spot. It casts the data to LiveBroadCastEntity, starts looping over mData, and only inside the loop checks whether that entity is null. The answer cannot change between rows, so the test belongs before the loop. Moving the row update into handleLiveStartPush lets the callback do nothing but recognise the function id and hand over the data, and an early return takes away one level of nesting.

Two pushes show that the outcome holds. Suppose the rows have lesson IDs "L5" and "L7" and a push arrives for "L7" with live ID "88". Today the loop skips the first row, sets "88" on the second and calls notifyDataSetChanged once; the new method does the same. If the push carries null data, today's loop fetches both rows, tests null twice and changes nothing, while the new method returns before touching mData. The list and the adapter end up the same in both cases.

I deliberately keep some things in that loop as they are. It still walks by index and rereads mData.size() on each pass, because an enhanced for loop would bring in an iterator that can throw if the list changes during the walk, and I have not checked which thread delivers pushes. The notification also stays inside the match, so two rows with the same lesson ID still cause two calls. Batching them would probably be harmless, but it would be a change in behaviour rather than a tidy-up.

Nothing outside the fragment has to move. SubLiveBroadcastListActivity creates it through newInstance with a live type and an organisation id, and that signature is untouched, as are the listener methods and the registered callback object. Both new methods are private, and the comment about matching rows moves along with the code it describes, so it stays true.

A test should pin down the request arguments on the three paths: the first load with mPage at 1, a refresh after mPage has reached 3, which must ask for page 1, and a load-more at 3, which must ask for page 3, all with the same type, steward value and callback. For pushes it should cover a match, no match and null data. For the views, types 0 and 1 are enough to cover both sides of the boolean.

@@ -109,14 +109,17 @@
         mSeachContetLayout = (LinearLayout) mView.findViewById(R.id.search_content_layout);
 
         mSeachContetLayout.setOnClickListener(this);
-        mSeachContetLayout.setVisibility(liveType == 0 ? View.VISIBLE : View.GONE);
+        // Type 0 shows the search layout and the subscribed-lesson button; every other type shows
+        // the finish button instead.
+        boolean isMainList = liveType == 0;
+        mSeachContetLayout.setVisibility(isMainList ? View.VISIBLE : View.GONE);
         TextView tvTitle = (TextView) mView.findViewById(R.id.tv_title);
         // Types 1 and 3 get their own titles; any other value, 0 included, gets the default title.
         tvTitle.setText(liveType == 1 ? "订阅课堂" : (liveType == 3 ? "机构课堂" : "培根课堂"));
         ImageView mIvFinsh = (ImageView) mView.findViewById(R.id.iv_finsh);
-        mIvFinsh.setVisibility(liveType == 0 ? View.GONE : View.VISIBLE);
+        mIvFinsh.setVisibility(isMainList ? View.GONE : View.VISIBLE);
         ImageView mIvSubLive = (ImageView) mView.findViewById(R.id.iv_sub_live);
-        mIvSubLive.setVisibility(liveType == 0 ? View.VISIBLE : View.GONE);
+        mIvSubLive.setVisibility(isMainList ? View.VISIBLE : View.GONE);
 
         mSwimpeRefreshLayout = (SwipeRefreshLayout) mView.findViewById(R.id.swimpeRefreshLayout);
         mRecyclerview = (RecyclerView) mView.findViewById(R.id.recyclerview);
@@ -142,7 +145,7 @@
         }
 
         if (!isHasLoaded) {
-            YueyunClient.getArticalService().reqLiveBroadcastList(mPage, "", liveType, mOrgStateId, notifyCallBack);
+            requestCurrentPage();
 
             isHasLoaded = true;
         }
@@ -193,11 +196,19 @@
     @Override
     public void onRefresh() {
         mPage = 1;
-        YueyunClient.getArticalService().reqLiveBroadcastList(mPage, "", liveType, mOrgStateId, notifyCallBack);
+        requestCurrentPage();
     }
 
     @Override
     public void onLoadMoreRequested() {
+        requestCurrentPage();
+    }
+
+    /**
+     * Requests the page held in mPage. The first load, refresh and load-more all go through here,
+     * so they always send the same filter.
+     */
+    private void requestCurrentPage() {
         YueyunClient.getArticalService().reqLiveBroadcastList(mPage, "", liveType, mOrgStateId, notifyCallBack);
     }
 
@@ -229,22 +240,28 @@
     private INotifyCallBack<UIData> mNoitfy = new INotifyCallBack<UIData>() {
         @Override
         public void notifyCallBack(UIData baseEntity) {
-            // Each row whose lesson ID matches the pushed lesson gets the new live ID, and the
-            // adapter is refreshed for each match.
             if(baseEntity.getFuncId() == ArticalDefine.FUN_ID_CMD_LIVE_START_PUSH){
-                LiveBroadCastEntity articalDigestEntity = (LiveBroadCastEntity) baseEntity.getData();
-                for(int i=0;i<mData.size();i++){
-                    LiveBroadCastEntity data = mData.get(i);
-                   if(articalDigestEntity!=null){
-                       if(data.getLessonID().equals(articalDigestEntity.getLessonID())){
-                           data.setLessonLiveID(articalDigestEntity.getLessonLiveID());
-                           adapter.notifyDataSetChanged();
-                       }
-                   }
-                }
+                handleLiveStartPush((LiveBroadCastEntity) baseEntity.getData());
             }
         }
     };
+
+    /**
+     * Each row whose lesson ID matches the pushed lesson gets the new live ID, and the adapter is
+     * refreshed for each match. A push without data changes nothing.
+     */
+    private void handleLiveStartPush(LiveBroadCastEntity pushedLesson) {
+        if (pushedLesson == null) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            LiveBroadCastEntity data = mData.get(i);
+            if (data.getLessonID().equals(pushedLesson.getLessonID())) {
+                data.setLessonLiveID(pushedLesson.getLessonLiveID());
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
 
     @Override
     public void onDestroy() {
